When a selected device or person drops out of a sync, the security screen forgets the selection. The class tabs then fall back to the first row, so breaking or forgetting the ninth door throws the user back to door one, and working down a list means finding the place again each time. The selection should instead move to the next surviving entry in the list, or the previous one if nothing follows. A device selection should stay within its device class and clear only when no such entry is left. The linker's cell pair should keep clearing as it does now.

The whole behaviour sits in accept. It assigns the incoming packet to view, increments syncs, and then asks whether each selection still resolves. If device(selectedDevice) comes back null the field is set to null, and selectedPerson gets the same treatment through person. That is safe, because no tab is left holding a position that has no row, but it also throws away the one thing worth keeping, which is where the user was in the list.

The cost shows up in the class lookup the tabs use. selectedOr is documented as giving the selected member of the class, else the first, else null, and it ends in rows.get(0) when there are rows. Once accept has nulled selectedDevice, the next lookup lands on the top row however far down the user was. The people lookup probably falls back the same way. I know that the devices tab calls forgetDevice with a row's position, so a vanishing row is an ordinary result of using this screen as well as of a block being broken.

The information needed to do better exists for a moment and is then lost. Before the assignment, view still holds the previous lists, with the vanished entry at a known index and its neighbours on either side. After the assignment nothing remembers that order. So accept is the right place, and all it needs is to keep a local reference to the outgoing packet until the selections have been settled.

The alternative I weigh first is making selectedOr smarter, so that it falls back to a neighbour instead of the first row. It would need a remembered index or a remembered list kept alive between syncs, and a lookup would start depending on history. Resolving once, at the moment the list changes, keeps the lookups as they are and leaves the selection fields holding ordinary values that tabs can read and overwrite directly.

Another option is to store the index of the vanished row and take whatever sits at that index in the new list. That goes wrong as soon as a sync changes more than one row. If an earlier row vanishes too, or a new one is inserted above, the same index points at an unrelated entry. Walking the old order and testing each old neighbour against the new view gives an answer that depends only on which neighbours survived.

For direction, I search forward from the vanished entry to the end of the old list, then backward from it to the start. This matches what the eye expects: the row below moves up into the gap and becomes the selected one, and deleting the last row selects the one above. Entries that vanish in the same sync are skipped, since the test asks the new view about each candidate.

Devices need one more condition. The device list mixes classes, and selectedOr takes a class, so stepping from a door to a sensor merely because it is next in sync order would leave the door tab with a selection it cannot use. I therefore read the class from the old row and accept a neighbour only if its current row has that class. Using the current row rather than the old one matters when a block at a neighbouring position has been replaced by a device of another kind within the same sync.

Take devices in sync order door1, sensor1, door2, door3, with selectedDevice on door2, and a sync that brings door1, sensor1, door3. Today accept sets selectedDevice to null and selectedOr for doors returns door1. With the new behaviour the old index is 2, the forward walk tests door3, finds it present and a door, and selectedDevice becomes door3. If the sync brings only door1 and sensor1, the forward walk finds nothing, the backward walk rejects sensor1 on class and stops at door1.

People are simpler because the roster has no classes. With a roster of p1, p2, p3 and p3 selected, a sync that drops p3 gives null today and p2 afterwards. If the roster comes back empty, or nobody from the old list is still on it, the result is null, just as it is now. Someone newly added in that same sync is never chosen, since candidates come only from the old list.

The first sync deserves a look. The constructor probably seeds view with empty lists, so a selection made before any real data has no index in the outgoing list. The search then has no starting point, and the sensible answer is null, which is also what accept produces now. The same rule covers a selection set to a position the previous view never contained. A neighbour is only meaningful relative to a place the user has actually seen.

The linker's pair stays out of this on purpose. cellDevice and cellPerson together name one intersection of a device and a person, and sliding the device half to a neighbour would quietly point the pair at a different piece of access. Clearing both is the honest outcome, so that branch keeps its condition and its result. I want the comment on the pair to say so, because the contrast with the other two selections would otherwise look like an oversight.

There is a trade-off to accept openly. A tab that offers an action on the selected row will offer it on the neighbour once the sync lands, so a hurried second click can reach a different device. The class lookup already has that property, since it moves to the first row. A tab that treats a null selectedDevice as nothing chosen would see a new value, however, and whether one does still has to be checked in the tabs themselves. The comment in accept, that a tab must never offer to act on a vanished block, remains satisfied because every chosen neighbour resolves in the new view.

For the shape of the code, both selections need the same two steps, finding an index and walking outward, with only the test differing. I write those as two small generic static helpers taking a Predicate, and give devices and people one short private method each. That needs one import from java.util.function. The cost is a walk with a lookup per candidate, paid only on a sync where a selection has vanished. The descriptions that say accept nulls or clears a vanished selection also become false, so they need restating.

Tests should pin down the middle, last and only-entry cases for both kinds of selection, the class filter with a mixed list, two adjacent rows vanishing together, and a selection that was never in the previous view, which must end as null. They should also hold what must not move: a selection that still resolves keeps its value, syncCount rises by one per sync, and losing the cell's device still clears both cellDevice and cellPerson.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's latest copy of a security panel's synced state and answers the tabs' lookups
  * against it, each a linear scan over the packet's lists keyed by block position or player id.
- * accept swaps in each new packet, counts it and clears any selection whose target has vanished,
- * so a selection is only meaningful after a lookup resolves it. Every outgoing edit goes to the
+ * accept swaps in each new packet, counts it and settles any selection whose target has vanished:
+ * the device and person selections step to a surviving neighbour in the old order, or clear when
+ * there is none, while the linker's cell always clears. A selection is still only meaningful after
+ * a lookup resolves it. Every outgoing edit goes to the
  * server as a packet stamped with the panel's position and a numeric action id. None of the send
  * methods touch the local view, which only changes when the next sync arrives through accept.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
@@ -66,13 +69,17 @@
     private int syncs;
 
     /**
-     * Selections are plain public fields that the tabs set directly; accept nulls them when their
-     * target drops out of a sync.
+     * Selections are plain public fields that the tabs set directly. When the target drops out of
+     * a sync, accept moves these two to the nearest survivor, so the user keeps their place in the
+     * list; they become null only when no suitable neighbour is left.
      */
     public BlockPos selectedDevice;
     public UUID selectedPerson;
 
-    /** The linker's cell selection: a device and a person. */
+    /**
+     * The linker's cell selection: a device and a person. It never moves to a neighbour, because
+     * another device would make it a different grant.
+     */
     public BlockPos cellDevice;
     /**
      * Cleared together with cellDevice when that device drops out; a person missing from the
@@ -99,21 +106,23 @@
 
     /**
      * The view is swapped before the checks below so that device and person resolve against the
-     * new lists, not the old ones.
+     * new lists, not the old ones. The outgoing view is held until the end, since only its order
+     * tells which entries stood next to a vanished one.
      */
     public void accept(SecuritySyncPacket next)
     {
+        SecuritySyncPacket before = view;
         view = next;
         syncs++;
-        // Drop a selection that no longer resolves: a block can be broken with the
+        // Move a selection that no longer resolves: a block can be broken with the
         // GUI open, and a tab must never offer to act on it.
         if (selectedDevice != null && device(selectedDevice) == null)
         {
-            selectedDevice = null;
+            selectedDevice = deviceBeside(before.devices(), selectedDevice);
         }
         if (selectedPerson != null && person(selectedPerson) == null)
         {
-            selectedPerson = null;
+            selectedPerson = personBeside(before.people(), selectedPerson);
         }
         // The cell pair is dropped as a unit, so the linker never keeps a person without a device.
         if (cellDevice != null && device(cellDevice) == null)
@@ -161,6 +170,64 @@
     }
 
     /**
+     * The device that takes over the selection from one that vanished: its nearest neighbour of the
+     * same class in the old order that the current view still holds. Null when there is none, or
+     * when the old list never had the vanished device.
+     */
+    private BlockPos deviceBeside(List<Row> before, BlockPos gone)
+    {
+        int at = indexOf(before, row -> row.pos().equals(gone));
+        if (at < 0)
+        {
+            return null;
+        }
+        SecurityDevice.DeviceClass dc = before.get(at).classOf();
+        Row heir = nearest(before, at, row ->
+        {
+            // The class is read from the current row, as the block there may have been replaced.
+            Row now = device(row.pos());
+            return now != null && now.classOf() == dc;
+        });
+        return heir == null ? null : heir.pos();
+    }
+
+    /** Index of the first entry that matches, or -1. */
+    private static <T> int indexOf(List<T> entries, Predicate<T> match)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (match.test(entries.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first match after the given index, else the closest one before it, else null. The entry
+     * at the index itself is never tested.
+     */
+    private static <T> T nearest(List<T> entries, int at, Predicate<T> match)
+    {
+        for (int i = at + 1; i < entries.size(); i++)
+        {
+            if (match.test(entries.get(i)))
+            {
+                return entries.get(i);
+            }
+        }
+        for (int i = at - 1; i >= 0; i--)
+        {
+            if (match.test(entries.get(i)))
+            {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grows by one per accepted sync, so comparing two readings shows whether the view changed in
      * between.
      */
@@ -248,6 +315,20 @@
         }
         List<Row> rows = devicesOf(dc);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * As deviceBeside, over the roster, where any person still listed will do.
+     */
+    private UUID personBeside(List<Person> before, UUID gone)
+    {
+        int at = indexOf(before, p -> p.id().equals(gone));
+        if (at < 0)
+        {
+            return null;
+        }
+        Person heir = nearest(before, at, p -> person(p.id()) != null);
+        return heir == null ? null : heir.id();
     }
 
     public Person selectedPersonOr()
